The one long chat test covers texts, a picked picture, a paste, a group chat and the receiver's inbox in a single run. The first failing check stops everything after it: a broken group chat hides whether the sent texts are delivered at all, and each part runs on state left by the part before. Please let each of these scenarios run and fail on its own, from its own signed-in start. Keep every present check, and also pin that sending a picture adds exactly one message to the three seeded ones.

The present test is one method that runs several unrelated stories in a row. After the last text is checked for a spinner it calls `sendPickedPicture(chat)`, then pastes into the input box, then closes the chat and opens the group conversation. Only after the group's avatars have been held and tapped does it register a listener, log out and log in as "10002" to see what arrived. JUnit stops a method at its first failed assertion, so the order of the stories decides which of them get checked.

Take a concrete case. Suppose the group chat opens but its list does not contain the expected report text. Under the present lines the `assertTrue` right after the group is opened throws, the listener is never registered, and the result says nothing about whether "明天见" and "带上合同" reached the receiver. Delivery of one-to-one texts has nothing to do with how a group list is drawn, yet the group failure hides it.

There is a second cost in the same shape. The picture goes into a chat that already holds the texts sent before it, because the assertion just above the send expects position 4 to be the last visible one. The paste check then reuses the input box after all those sends. If the picture part fails, I cannot tell from the test alone whether the picture is at fault or the chat it inherits.

So I want separate tests, cut along the stories. The texts and the receiver's login belong together, since the second is the proof of the first. The picture, the paste and the group chat each stand alone. That gives four tests where there is one, and the header's remaining scenario, the local HTTP server, is untouched except that its sentence no longer calls it the second.

I considered keeping one method and collecting failures instead of throwing, with JUnit's `ErrorCollector`. It would report more than one failure, but the later stories would still run on a chat in an unknown state, and a thrown exception from a view lookup would still end the method. It treats the symptom only. Separate methods also give each failure a name that says what is broken.

Keeping texts and receiver in one test is a deliberate choice, not just economy. If I split them, one test would send two texts that nobody collects, and another would have to send them again before logging in. Should any server-side state outlive a test, the receiver could then find four texts instead of two. With both halves in one method the texts that are sent are also picked up, so little is left behind. The picture may stay uncollected, but the listener keeps only `TextMessageBody` messages, so a stray picture cannot change the expected list.

The receiver's part moves up to directly after the spinner check. I keep its content as it is: the listener is registered before the switch of users, because the events fire at login; non-text bodies are ignored; and `Quiet` still ignores the outcome of the login, so the assertion rests on the events alone. The expected value stays "[明天见, 带上合同]", in that order, which means a missing, doubled or swapped text still fails.

Registering a listener with an anonymous class takes a dozen lines, and in the middle of the text test they would bury the one thing being asserted. I therefore move them into a helper, `textsReceivedBy`, which takes the user name and returns what was delivered. The test then reads as a single comparison. The password is built from the user name by the same pattern the literal follows today, so for "10002" the hash input is identical.

Before the users switch I close the chat with `chat.finish()`. The present test also closes the one-to-one chat well before the logout, just for a different reason: it is about to open the group. Keeping that order means the sender's chat is already finishing when the receiver signs in. The group chat, which is open at logout today, is simply not part of that test any more.

Each test needs its own start, so the picture, paste and group tests begin with `open(messagesTab(AppStart.signedIn()), ...)`. This relies on `AppStart.signedIn()` giving user 10001 and the seeded conversations every time, even after a test that ends signed in as "10002". It probably does, because a start that inherited another test's user would already be fragile today, but it still has to be checked by running the whole class in more than one order. It is the one real assumption here.

I do not want that assumption to be silent, so the picture test states it. It asserts three messages before the pick and four after it. With the seeded chat, the adapter goes from 3 to 4 and the test passes. If the two texts of the other test leaked in, the first count would be 5 and the failure would point at shared state rather than at the picture. If a picked picture were added twice, the second count would be 5, which the present lines do not notice: they compare only the last item with the last stored message.

The paste check gets simpler when it stands alone. The input box of a freshly opened chat has nothing in it, nothing has been copied, and the text after `onTextContextMenuItem(android.R.id.paste)` must be the empty string. Today the same check also depends on the earlier sends having cleared the box. The clearing itself is not what the message "a paste with nothing copied adds nothing" claims to test, so I lose nothing by separating them.

The group test keeps all of its assertions in their present order; only its first line changes, from reusing the conversation list to fetching one from a new start, and its tail ends at the screen opened by the avatar tap. The method name `chatsFromTheMessagesTab` stays on the test that lists the conversations and sends the texts, so anything that selects it by name still finds it. It covers less than before, and the new names carry the rest.

The comments need to follow. The header says the main test reuses one conversation list throughout, which stops being true, and the class comment says the picked picture reaches the receiver, which the listener has never verified because it drops everything but text. I reword both to say what is checked. The price of all this is three more signed-in starts per run, which I accept in return for failures that stay where they belong.

@@ -1,9 +1,9 @@
 /*
  * Drives the signed-in app under Robolectric with native graphics, from the Messages tab into
  * one-to-one and group chats, and checks the lists on screen against what EMChatManager stores.
- * The main test reuses one conversation list throughout: it opens a chat by user name, sends two
- * texts and a picture written to the media store, checks the group chat's avatars, then signs in
- * as the receiver to collect the texts. A second test serves a picture from a local HTTP server
+ * Each test signs in afresh and covers one scenario: two texts sent in a chat and collected by the
+ * receiver, a picture written to the media store and picked, a paste with nothing copied, and a
+ * group chat's avatars. The last test serves a picture from a local HTTP server
  * and records the Authorization header of each request. The helpers find clickable views by
  * walking the view tree, so they depend on the tab bar and picker layouts.
  */
@@ -61,8 +61,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Chats from the Messages tab of a signed-in start: the seeded conversations are listed, one opens
- * with its messages, texts and a picked picture are sent and reach the receiver, a group chat opens.
+ * Chats from the Messages tab, each test on its own signed-in start: the seeded conversations are
+ * listed, one opens with its messages, the texts sent reach the receiver, a picked picture becomes
+ * the newest message, a group chat opens. No test relies on what another one has sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +110,19 @@
         assertEquals(4, messages.getLastVisiblePosition());
         assertFalse("the last text sent shows no spinner", sent.findViewById(R.id.pb_sending).isShown());
 
+        // The sender's chat is closed before the receiver signs in.
+        chat.finish();
+        // Both texts arrive in the order they were sent, so the list prints them in that order.
+        assertEquals("[明天见, 带上合同]", textsReceivedBy("10002").toString());
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheNewestMessage() throws Exception {
+        ChatActivity chat = open(messagesTab(AppStart.signedIn()), "10002");
+        ListView messages = (ListView) chat.findViewById(R.id.list);
+        // Only the seeded messages are there: nothing another test has sent shows up in this start.
+        assertEquals(3, messages.getAdapter().getCount());
+
         sendPickedPicture(chat);
         EMMessage picture = EMChatManager.getInstance().getConversation("10002").getLastMessage();
         assertEquals(EMMessage.Type.IMAGE, picture.getType());
@@ -122,16 +136,23 @@
         View row = messages.getChildAt(messages.getChildCount() - 1);
         assertEquals(picture, messages.getAdapter().getItem(messages.getLastVisiblePosition()));
         PartnerSteps.onWindow(row);
+        // 3 seeded messages plus the picture give 4 rows, so the pick is sent once.
+        assertEquals(4, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPasteWithNothingCopiedAddsNothing() throws Exception {
+        ChatActivity chat = open(messagesTab(AppStart.signedIn()), "10002");
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
         // Nothing has been copied in this test, so paste runs with an empty clipboard.
         input.onTextContextMenuItem(android.R.id.paste);
         assertEquals("a paste with nothing copied adds nothing", "", input.getText().toString());
-
-        // The one-to-one chat is closed before the group chat opens from the same conversation
-        // list.
-        chat.finish();
+    }
+
+    @Test
+    public void aGroupChatShowsAndMentionsItsSenders() throws Exception {
         // The group conversation is found by its group id, which open matches like a user name.
-        ChatActivity group = open(conversations, "1419201312345");
+        ChatActivity group = open(messagesTab(AppStart.signedIn()), "1419201312345");
         assertTrue(AppStart.visibleText(group.findViewById(R.id.list)).contains("本月的财务报告已上传"));
         ListView groupMessages = (ListView) group.findViewById(R.id.list);
         // The avatar's text is compared whole, including its trailing newline.
@@ -148,25 +169,6 @@
         // A plain tap opens a screen whose text starts with the sender's name.
         tap(avatar);
         assertTrue(AppStart.visibleText(AppStart.follow(group, 2000).getWindow().getDecorView()).startsWith("张伟\n"));
-
-        final List<String> received = new ArrayList<String>();
-        // Registered before the switch of users, so the new-message events delivered at the
-        // receiver's login are caught; only text bodies are kept.
-        EMChatManager.getInstance().registerEventListener(new EMEventListener() {
-            @Override
-            public void onEvent(EMNotifierEvent event) {
-                EMMessage message = (EMMessage) event.getData();
-                if (message.getBody() instanceof TextMessageBody) {
-                    received.add(((TextMessageBody) message.getBody()).getMessage());
-                }
-            }
-        }, new EMNotifierEvent.Event[] {EMNotifierEvent.Event.EventNewMessage});
-        // Quiet ignores the outcome of the login, so the assertion rests only on the events that
-        // were received.
-        EMChatManager.getInstance().logout();
-        EMChatManager.getInstance().login("10002", SecurityUtil.hash("10002_pwd"), new Quiet());
-        // Both texts arrive in the order they were sent, so the list prints them in that order.
-        assertEquals("[明天见, 带上合同]", received.toString());
     }
 
     @Test
@@ -228,6 +230,30 @@
         throw new AssertionError("no conversation " + userName);
     }
 
+    /**
+     * Signs the present user out and the named one in, then returns the texts delivered at that
+     * login, in the order they arrived. Messages without a text body are left out.
+     */
+    private static List<String> textsReceivedBy(String userName) throws Exception {
+        final List<String> received = new ArrayList<String>();
+        // Registered before the switch of users, so the new-message events delivered at the
+        // receiver's login are caught.
+        EMChatManager.getInstance().registerEventListener(new EMEventListener() {
+            @Override
+            public void onEvent(EMNotifierEvent event) {
+                EMMessage message = (EMMessage) event.getData();
+                if (message.getBody() instanceof TextMessageBody) {
+                    received.add(((TextMessageBody) message.getBody()).getMessage());
+                }
+            }
+        }, new EMNotifierEvent.Event[] {EMNotifierEvent.Event.EventNewMessage});
+        // Quiet ignores the outcome of the login, so the result rests only on the events that
+        // were received.
+        EMChatManager.getInstance().logout();
+        EMChatManager.getInstance().login(userName, SecurityUtil.hash(userName + "_pwd"), new Quiet());
+        return received;
+    }
+
     /** Picks a picture of the device's gallery through the app's picker and sends it. */
     private static void sendPickedPicture(ChatActivity chat) throws Exception {
         // An 8x6 PNG is written to a new media-store entry, so the app's picker has a picture to
